The vehicle model write operations always return 0, whether or not anything was written. A caller deleting a model cannot tell a real deletion from a request for an id that does not exist, and the delete request goes to the database app either way. Deletes should report 1 when a record existed and was removed, and 0 (with no remote delete sent) when the id resolves to nothing. Adds and updates should report 1 once the remote call completes. Removing several models in one call should also be possible, with the number actually deleted returned.

Right now every write goes through `invokeClient.syncInvokeNoResult` and then returns a hard-coded `0`. The delete method even says so: the remote call returns nothing, so the method never learns how many rows were deleted. The header comment describes the same thing. Writes return 0 whatever happens, and failure can only surface as an exception from the client call. The `int` return types on `delVehicleModel`, `addVehicleModel` and `updateVehicleModel` promise a count that is never delivered. Any caller checking `> 0` would treat every successful write as a no-op.

The cause is that the remote write methods give nothing back. I could switch the writes to `syncInvoke` with `Integer.class` and hope the database app returns an affected-row count. That would rest on a response shape these lines give no evidence of, and it would change how the service talks to the remote app. I keep the existing `syncInvokeNoResult` calls exactly as they are. For delete, I use something the file already has: `getVehicleModel(id)` wraps the id in a `VehicleModelGetParam` and asks the remote app for the record. If that lookup gives nothing back, there is nothing to delete. I return 0 and skip the remote delete. If a record comes back, I send the delete as before and return 1.

This relies on `syncInvoke` probably returning null when the remote app finds no record for the id. That still has to be checked against the client implementation. If the client throws on a missing record instead, delete of a missing id would throw rather than return 0. A test should pin down both the found and the not-found paths against a stubbed `IInvokeClient`.

Add and update get no lookup. The only data I know on those param objects is what the file passes along, and I do not want to guess at getters on `VehicleModelAddParam` or `VehicleModelEditParam`. Their honest count is the one the existing contract already implies. If `syncInvokeNoResult` returns without throwing, the remote app accepted one record, so they return 1. Failures still surface from the client call, as the header says today. The comment in `addVehicleModel` claims it "returns 0 just as delete does", which is no longer true, so it gets rewritten. The remark that the request is sent unchanged with no checks stays, because it still holds.

On top of that, I add a batch delete, `delVehicleModels(List<Long>)`. It returns how many of the given ids actually existed and were removed. It is built directly on the single delete, so each id gets the same lookup-then-delete treatment and the counts simply add up. Null entries are skipped, since a null id cannot name a record. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the caller's order and stops the count from depending on duplicates. A null or empty list returns 0 without any remote call. The new collections need `LinkedHashSet` and `Set` imports next to the existing `List` import.

The batch method is public on the implementation but not marked `@Override`, because `IDBService` does not declare it yet. Exposing it through the interface is a separate change in that file. Until then, callers that hold the interface type cannot reach it, and existing callers are unaffected.

Take a concrete case. Call `delVehicleModel(42L)` where record 42 exists. Today one remote delete goes out and the method returns 0. With the new lines, one get goes out, a `VehicleModelResult` comes back, one delete goes out, and the method returns 1. Now call it with `99L`, where no record exists. Today a remote delete for 99 is still sent and 0 comes back. With the new lines, the get comes back null, no delete is sent, and the method returns 0.

For the batch, take `delVehicleModels` with `[5, null, 5, 7]`, where 5 exists and 7 does not. The null is skipped and the set holds 5 then 7. Id 5 is looked up, deleted and counted. Id 7 is looked up, found missing and not counted. The result is 1, with exactly one remote delete sent. With an empty list, the result is 0 and no remote traffic occurs.

There are edge cases to be aware of. A single delete with a null id used to send a `VehicleModelDeleteParam` whose id was null. Now it first sends a get with a null id. If that returns null, as is likely, the delete is never forwarded and the method returns 0. The lookup and the delete are two separate remote calls, so a concurrent delete between them could make this method report 1 for a row another request already removed. The remote delete carries no result, so I cannot close that gap from here. I accept it because the count is informational.

If a client call throws partway through a batch, the exception propagates. The deletes already sent stay done, and the running count is lost with the exception. That is the same failure model the header already describes for single writes, so I do not add any rollback or partial-result handling. The remote database app owns transactions, not this forwarding layer.

The header comment has to change, because the sentence about writes returning 0 whatever happens would be false. It should instead say that deletes look the id up first and return 1 or 0, that adds and updates return 1 once the client call completes, and that failures still surface from the client. The note in `addVehicleModel` that update follows the same pattern stays true and stays. The reads, the `TypeReference` handling for page and list results, and the app id and method name fields are untouched.

Tests should stub `IInvokeClient`. They should assert that `delVehicleModel` returns 1 and sends exactly one delete when the get returns a result. They should assert that it returns 0 and never calls `syncInvokeNoResult` when the get returns null. Add and update should return 1 after a normal call, and they should propagate rather than return a count when the stub throws. For the batch, the test should check that nulls and duplicates are ignored in both the count and the number of remote calls, and that an empty or null list touches the client not at all.

@@ -3,14 +3,17 @@
  * invokeClient, using one app id and one configured method name per operation. Calls that take
  * only an id wrap it in a param object first; other requests are sent as given. Reads return
  * whatever the client deserialises, and generic results pass a TypeReference so the element type
- * survives erasure. Writes return 0 whatever happens, so any failure can only surface from the
- * client call itself.
+ * survives erasure. Writes report how many records they touched: a delete first looks the id up
+ * and only forwards the removal when a record exists, returning 1 or 0, while adds and updates
+ * return 1 once the client call completes. Any failure still surfaces from the client call itself.
  */
 package uml.tech.bigdata.vehiclemodelconfiguration.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -77,26 +80,30 @@
 
     @Override
     public int delVehicleModel(Long vehicleModelId) {
+        // The remote delete returns nothing, so the record is looked up first: a missing id is
+        // reported as 0 and no delete is sent, an existing one is deleted and reported as 1.
+        if (getVehicleModel(vehicleModelId) == null) {
+            return 0;
+        }
         VehicleModelDeleteParam vehicleModelDeleteParam = new VehicleModelDeleteParam();
         vehicleModelDeleteParam.setId(vehicleModelId);
         invokeClient.syncInvokeNoResult(mysqlAppId, methodDel, vehicleModelDeleteParam);
-        // Always returns 0, because the remote call returns nothing here and this method never
-        // learns how many rows were deleted.
-        return 0;
+        return 1;
     }
 
     @Override
     public int addVehicleModel(VehicleModelAddParam vehicleModelAddParam) {
         invokeClient.syncInvokeNoResult(mysqlAppId, methodAdd, vehicleModelAddParam);
-        // Returns 0 just as delete does, and the request object is sent unchanged with no checks
-        // here; update follows the same pattern.
-        return 0;
+        // The request object is sent unchanged with no checks here. The remote call returns
+        // nothing, so a call that completes counts as one record written; update follows the
+        // same pattern.
+        return 1;
     }
 
     @Override
     public int updateVehicleModel(VehicleModelEditParam vehicleModelEditReq) {
         invokeClient.syncInvokeNoResult(mysqlAppId, methodEdit, vehicleModelEditReq);
-        return 0;
+        return 1;
     }
 
     @Override
@@ -112,4 +119,27 @@
         // returns a single record.
         return invokeClient.syncInvoke(mysqlAppId, methodGetByName, vehicleModelGetByNameReq, VehicleModelResult.class);
     }
+
+    /**
+     * Deletes several vehicle models and returns how many of them existed and were removed.
+     * Null ids are skipped and repeated ids are handled once, in the order first given, so the
+     * count never exceeds the number of distinct records. Each id goes through delVehicleModel,
+     * so missing ids send no remote delete and add nothing to the count.
+     */
+    public int delVehicleModels(List<Long> vehicleModelIds) {
+        if (vehicleModelIds == null || vehicleModelIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long vehicleModelId : vehicleModelIds) {
+            if (vehicleModelId != null) {
+                distinctIds.add(vehicleModelId);
+            }
+        }
+        int deleted = 0;
+        for (Long vehicleModelId : distinctIds) {
+            deleted += delVehicleModel(vehicleModelId);
+        }
+        return deleted;
+    }
 }
